When rows of a module fail during backup, the only bulk remedy here is a reset that sends every failed row back to the very start. A row whose file is already uploaded and whose metadata step alone failed loses its file id and has to upload the whole file again. Nor can a caller see how many rows failed or which ones. We want a module's failed rows counted and listed, metadata-only failures resumed without another file upload, and a restart that can be limited to failures older than a given time. Existing queries must behave as they do now.

The table tracks a row through two steps, the file upload and then the metadata upload. The success side is well served: `getNeedUploadMetaData` finds rows at syncStatus 2 that have a file id but no global id, and `getSuccessCount` counts those at syncStatus 2 with fileStatus 1. The failure side is thin. `updateMetaDataFail` writes a status chosen by the caller, an error code and a failTime, and after that the bulk way to deal with failures is `updateAllFailedFileDefault`.

That reset treats every failed row alike. It sets file_id, spaceId and checkPayload to NULL, puts fileStatus at 0 and syncStatus at -1, and so forgets how far the row got. For a row that never finished its file upload this is right. For a row that only failed on metadata it is wasteful: `updateMetaDataFail` does not touch file_id, so the proof that the file arrived is still in the row, and the reset throws it away. With a large app package that means sending all of it again because one small request went wrong.

Take a row at syncStatus 3 with file_id "f1" and a null globalId. Today `updateAllFailedFileDefault` matches it, since 3 is above 2 and is not 20, and leaves it at -1 with no file id, so the file upload begins afresh. With the new `updateMetaDataFailedForRetry` the same row goes to syncStatus 2 and keeps "f1". It then satisfies all the conditions of `getNeedUploadMetaData`, and only the metadata request is repeated. A row at syncStatus 25 with a null file_id is not matched by the resume, because there is nothing to resume from; it still needs a restart.

The resume has to agree exactly with two existing conditions. What counts as failed is written in `updateAllFailedFileDefault` as above 2 and not 20, and what counts as ready for metadata is written in `getNeedUploadMetaData` as a file id without a global id. If I copied those into several new queries, one of them would sooner or later drift, and rows could be counted as failed but never retried. So I put each condition in a string constant on the interface and build both the old and the new queries from them. They are compile-time constants, so they are legal in the annotation, and both are plain AND chains, so joining them needs no parentheses.

For the two existing queries this is only a different spelling. The same comparisons are joined by the same AND, with the same parameters, ordering and SET list, so they select and change the same rows. I am not altering what the wholesale reset does, because a caller may rely on it as the way to begin a module from scratch.

Another route would be to make the wholesale reset spare rows that have a file id. I reject that because it silently changes the meaning of an existing method, and because a caller needs a way out when the server no longer accepts a stored file id. In that case the resumed row fails on metadata again, and repeating the resume forever gets nowhere. The resume is therefore a separate choice, and the full reset remains the fallback once a resume has not helped.

For the limited restart I use failTime, which `updateMetaDataFail` already stores. `updateFailedFileDefaultBefore` clears the same columns as the wholesale reset but only matches rows whose failTime is strictly less than the value passed. A failed row with failTime 5000 stays put when the cutoff is 5000 and is reset when it is 5001. A caller can then leave fresh failures alone for a while instead of hammering them. If a row somehow has a NULL failTime, the comparison is not true and the row is left for the wholesale reset. Filtering by error code instead looks tempting, but it would depend on how that code is converted for storage, which I would have to check first.

For visibility I add a count and a list, both scoped to a module and both using the shared failed condition. The list is ordered by failTime and then id, so the oldest failures come first and ties have a fixed order. Rows at status 20 appear in neither, in line with the reset, which leaves them alone as well.

One interaction deserves a comment in the code. `updateAllUnMetadataDefault` matches rows with fileStatus 0 that hold a checkPayload or a spaceId, whatever their syncStatus. That includes rows waiting for metadata, rows that failed there, and rows just resumed. Running it before or after the resume undoes the benefit, so its description should say so. Its SQL stays untouched.

`SystemAppDao` extends this interface together with a common one and a restore one, so the new queries reach callers through it without any further declaration. I put "Backup" in the names of the count and the list to keep clear of anything similar on the restore side; that the sibling interfaces hold no clashing names still has to be checked.

A test on an in-memory database should insert rows at 2, 3, 20 and 25, some with a file id, and pin that the count and the list see only 3 and 25. It should check that a resume moves only the failed row with a file id and no global id, keeps that id, and makes the row appear in `getNeedUploadMetaData`. It should also check the strict cutoff on both sides, that a second module is never touched, and that the wholesale reset still clears every failed row.

@@ -6,6 +6,10 @@
  * updateMetaDataSuccess then sets globalid and fileStatus 1, and only then does the row count in
  * getSuccessCount. The reset updates put rows back at syncStatus -1, so the first query picks them
  * up again.
+ *
+ * A row whose syncStatus is above 2, other than 20, has failed. Failed rows can be counted and
+ * listed per module. Those that lack only their metadata can go back to syncStatus 2 and keep the
+ * uploaded file; the others have to be reset, either all at once or by the age of the failure.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.system;
 
@@ -20,6 +24,18 @@
 interface ISystemAppBackupDao {
 
     /**
+     * SQL condition for a failed row. Status 20 is above 2 but does not count as a failure. Every
+     * query on failed rows uses this condition, so that they all agree on the same set.
+     */
+    String FAILED_ROW = "syncStatus > 2 AND syncStatus != 20";
+
+    /**
+     * SQL condition for a row whose file is uploaded but whose metadata is not. It says nothing
+     * about syncStatus, so each query adds the status it needs.
+     */
+    String METADATA_MISSING_ROW = "file_id IS NOT NULL AND globalId IS NULL";
+
+    /**
      * Ordering by id gives the same batch order on every call. A row that one of the reset updates
      * below puts back at -1 shows up here again.
      */
@@ -32,7 +48,8 @@
      * one column. A successful metadata update therefore drops the row from this list.
      */
     @Transaction
-    @Query("SELECT * FROM system_app WHERE syncStatus = 2 AND file_id IS NOT NULL AND globalId IS NULL AND module_name = :subModule ORDER BY id ASC")
+    @Query("SELECT * FROM system_app WHERE syncStatus = 2 AND " + METADATA_MISSING_ROW
+            + " AND module_name = :subModule ORDER BY id ASC")
     List<SystemAppBean> getNeedUploadMetaData(String subModule);
 
     /**
@@ -42,6 +59,22 @@
     @Transaction
     @Query("SELECT count(*) FROM system_app WHERE module_name=:subModule AND syncStatus=2 AND fileStatus=1")
     int getSuccessCount(String subModule);
+
+    /**
+     * Counts the rows that updateAllFailedFileDefault would reset for the same module.
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM system_app WHERE module_name=:subModule AND " + FAILED_ROW)
+    int getBackupFailedCount(String subModule);
+
+    /**
+     * Oldest failure first; rows that failed at the same time are ordered by id. Each row still
+     * holds the error code and failTime written when it failed.
+     */
+    @Transaction
+    @Query("SELECT * FROM system_app WHERE module_name=:subModule AND " + FAILED_ROW
+            + " ORDER BY failTime ASC, id ASC")
+    List<SystemAppBean> getBackupFailedDataList(String subModule);
 
     /**
      * The caller picks the status written. Returns the number of rows changed, which is 0 when the
@@ -58,6 +91,16 @@
 
     @Query("UPDATE system_app SET syncStatus = :syncStatus, backupRestoreCode=:errorCode, failTime=:failTime WHERE module_name=:subModule AND id=:id")
     int updateMetaDataFail(String subModule, long id, int syncStatus, BackupRestoreCode errorCode, long failTime);
+
+    /**
+     * Puts failed rows that lack only their metadata back at syncStatus 2, where
+     * getNeedUploadMetaData reads them. file_id, checkPayload and spaceId are kept, so the file is
+     * not uploaded again. Failed rows without a file_id are left alone. Returns the number of rows
+     * changed. If the metadata keeps failing, the row needs one of the resets below.
+     */
+    @Query("UPDATE system_app SET syncStatus = 2, backupRestoreCode=:backupRestoreCode WHERE module_name=:subModule AND "
+            + FAILED_ROW + " AND " + METADATA_MISSING_ROW)
+    int updateMetaDataFailedForRetry(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
      * Has no module filter, so the list holds distinct space ids from the whole table.
@@ -80,12 +123,24 @@
      * Example: for rows at syncStatus 2, 3, 20 and 25, only 3 and 25 are reset; 2 and 20 are left
      * alone.
      */
-    @Query("UPDATE system_app SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL , backupRestoreCode =:backupRestoreCode WHERE syncStatus > 2 AND syncStatus !=20 AND module_name = :subModule;")
+    @Query("UPDATE system_app SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL , backupRestoreCode =:backupRestoreCode WHERE "
+            + FAILED_ROW + " AND module_name = :subModule;")
     int updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
+     * Same reset as updateAllFailedFileDefault, but only for rows whose failTime is earlier than
+     * failedBefore. A row that failed exactly at failedBefore is left alone. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE system_app SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL, backupRestoreCode=:backupRestoreCode WHERE "
+            + FAILED_ROW + " AND failTime < :failedBefore AND module_name = :subModule")
+    int updateFailedFileDefaultBefore(String subModule, long failedBefore, BackupRestoreCode backupRestoreCode);
+
+    /**
      * fileStatus is neither tested beyond 0 nor changed. Rows at fileStatus 1 never match, and a
-     * pending row is cleared only if it already holds a checkPayload or a spaceId.
+     * pending row is cleared only if it already holds a checkPayload or a spaceId. syncStatus is
+     * not tested, so rows that updateMetaDataFailedForRetry could resume, or has just resumed, are
+     * cleared too and their files are uploaded again.
      */
     @Query("UPDATE system_app SET file_id = NULL, syncStatus = -1, spaceId = NULL, checkPayload = NULL, backupRestoreCode=:backupRestoreCode WHERE module_name =:subModule AND fileStatus = 0 AND (checkPayload NOT NULL or spaceId NOT NULL)")
     int updateAllUnMetadataDefault(String subModule, BackupRestoreCode backupRestoreCode);
